A screen that shows the photo gallery has no way to learn that the user tapped a photo once. A confirmed single tap, one that did not turn into a double tap, is simply dropped. Screens should be able to ask to be told about such taps, for example to show or hide a caption, without reacting to the first half of a double tap. Galleries that do not ask must behave as now.

PhotoGallery implements GestureDetector.OnDoubleTapListener, so it already has an onSingleTapConfirmed method, but the body is just a return of false. The platform calls that method only once it is sure that a tap will not become a double tap, which is the signal a photo screen wants for toggling a caption or toolbar. Today the signal ends there, and the private fields next to it hold nothing an outside screen could register.

I want a small nested listener interface, a field holding one listener, and a public setter. The obvious alternative is an ordinary click callback on the gallery item, but a click normally fires on the first finger lift, so a caption would flicker each time someone double-taps. Subclassing the gallery just to override onSingleTapConfirmed would work too, but it is heavy for a screen that only wants one notification. A single settable listener fits how Android views usually expose this, and passing null to the setter gives a screen a way to stop listening.

The listener receives the gallery itself. I considered handing over the selected item view, but that would need a decision about what to pass when nothing is selected, while the gallery is always there and a screen can ask it for whatever it needs. The callback also respects gesturesDisabled: if that flag is true, the tap is not reported, since a tap is a gesture like any other. The interface has a single method, so it stays easy to implement as an anonymous class.

Take a confirmed single tap with gesturesDisabled at its initial false and a listener registered. The present method returns false and nobody hears of it; the new one calls onPhotoTap once and returns true. With the same tap and no listener, the field is null, so the method returns false exactly as it does now, which keeps existing screens unaffected. The confirmation arrives a short while after the finger lifts, because the detector has to wait out the double-tap window. A screen that is going away should therefore clear its listener, and because the field is read when the tap is confirmed, clearing it during that wait is enough to suppress the call.

One thing still has to be checked: the confirmed-tap callback probably reaches this class through the gesture detector of BaseGallery, the same route a double tap would take, and I am relying on that rather than adding another detector. A test should call onSingleTapConfirmed directly and pin down three cases: no listener gives false, a registered listener is called exactly once with the gallery and the result is true, and after setting null the result is false again with no further call. A check on a device that a double tap never triggers the listener would cover the part that depends on the platform.

@@ -24,8 +24,17 @@
 public class PhotoGallery extends BaseGallery
   implements GestureDetector.OnDoubleTapListener, ScaleGestureDetector.OnScaleGestureListener
 {
+  /**
+   * Told about single taps that did not turn into a double tap.
+   */
+  public interface OnPhotoTapListener
+  {
+    void onPhotoTap(PhotoGallery gallery);
+  }
+
   private boolean gesturesDisabled = false;
   private ImageViewTouchBase imageView;
+  private OnPhotoTapListener photoTapListener;
   private ScaleGestureDetector scaleDetector;
   private boolean scrollDisabled = false;
 
@@ -126,7 +135,20 @@
   @Override
   public boolean onSingleTapConfirmed(MotionEvent e)
   {
-    return false;
+    if ((this.gesturesDisabled) || (this.photoTapListener == null))
+      return false;
+    this.photoTapListener.onPhotoTap(this);
+    return true;
+  }
+
+  /**
+   * Sets the listener for confirmed single taps, replacing any earlier one. Pass null to stop
+   * listening. The call comes only after the double-tap wait is over, so a double tap, which
+   * toggles zoom, is never reported as a single tap.
+   */
+  public void setOnPhotoTapListener(OnPhotoTapListener listener)
+  {
+    this.photoTapListener = listener;
   }
 
   @Override
